A memory area only tells us how much it uses right now. Once objects shrink or are released, the highest usage a task reached is lost, so capacities and steps are guesswork. Make that peak readable, even after the area has been invalidated.

The area keeps its usage in one counter, currentSize. deltaReportObjMem asks the helper for the size change of an object, adds it to that counter, discards the new total that addAndGet hands back, and returns only the delta. Nothing remembers how high the total has been. Someone choosing a maximum capacity or a growth step for a task needs that figure, and sampling the current value from outside can easily miss a short spike.

The exact total is already available at the moment of reporting, so I take the result of addAndGet and raise a separate peakSize when the total exceeds it. Callers could add up the returned deltas themselves, but each would have to do so across every reporter and include releases too, which is fragile. I also prefer a plain volatile long to a second AtomicLong: the write sits in the block that ends by unlocking the area's lock, so the compare and the assignment cannot race with another report, and volatile is enough for a reader that takes no lock.

Take three reports with deltas 60, 30 and -50. Today currentSize goes 60, 90, 40, and afterwards only 40 remains, with the 90 gone. With the change currentSize moves the same way and each call still returns its own delta, while peakSize goes 60, 90, 90 and getPeakMemSize returns 90. If the first delta were -5, the total would be -5 and the peak would stay at its initial 0, which is sensible for a high-water mark.

The peak has to survive invalidation, since the end of a task is when it is most likely read, so the getter makes no state check and the value is never reset. ContextMem extends this class and inherits the getter; construction does not change for it or for SimpleCompoundMemArea. I keep the getter on the class, because putting it on an interface would probably force other implementations to change. A test should pin down the 60, 30, -50 sequence, a release that leaves the peak alone, and a read after invalid().

@@ -35,6 +35,11 @@
     protected volatile long appliedMemSize;
     //当前占用的内存大小
     protected AtomicLong currentSize;
+    /**
+     * Highest value currentSize has reached through deltaReportObjMem. Written only under the lock;
+     * volatile so getPeakMemSize can read it without locking.
+     */
+    private volatile long peakSize;
     protected String name;
     protected MemHelper helper;
     protected CompoundMemArea<SimpleMemArea> compoundMemArea;
@@ -114,11 +119,22 @@
             // Adds whatever size change the helper computes for obj and returns that same value to
             // the caller.
             long deltaSize = helper.deltaSize(obj);
-            this.currentSize.addAndGet(deltaSize);
+            long used = this.currentSize.addAndGet(deltaSize);
+            if (used > peakSize) {
+                peakSize = used;
+            }
             return deltaSize;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the highest usage reported so far, or 0 if nothing was reported. Releasing objects
+     * does not lower it, and it stays readable after invalid().
+     */
+    public long getPeakMemSize() {
+        return peakSize;
     }
 
     @Override
